The calendar colours a date wrongly in three situations. When a day has several learning plans, only the last one in the list counts, so a day with two sessions looks lighter than it was. When plans are bound again and a day no longer has any, its old colour stays. When the dates arrive after the plans, their cells stay uncoloured until the plans are bound again. Each cell should reflect the total learning time of all plans for its date in the latest bound list, whichever comes first. Days with a single plan keep their present colour tier.

The cell colour hangs entirely on learnPlanMap. bindLearnPlans walks the dates in data, walks the whole plan list for each, and writes a plan into the map when the two dates match. convert then asks whether the map contains item.date and, if so, uses that one plan's learnTime to choose a tier. So the map decides both whether a cell is coloured and how strongly, and each of the three problems comes from how it is filled.

The first problem is the assignment learnPlanMap[learnPlan.date] = learnPlan. With two plans on one date the second replaces the first, and the existing comment says as much. That is a reasonable rule for asking which plan belongs to a day, but a poor one for asking how long someone learned that day. The second problem is that nothing empties the map before it is filled, so an entry from an earlier call survives any later list that lacks the date. The third is the match against data: a plan whose date is not yet in the adapter is dropped from the map, and setting the dates later does not bring it back.

Take a date with a plan of 50 followed by a plan of 20. Under the present lines the map ends up holding the plan of 20, and convert takes the 0..60 branch. With the times added up the value is 70, which is past 60 and lands in 60..120. The day moves up a tier, which is the visible difference I want. If the two plans came in the opposite order, the present code would use 50 and the total would still be 70, so the result also stops depending on list order.

For the stale case, bind a list with one plan of 90 for a date that is in the adapter, then bind an empty list. Today the second call finds nothing to write, the entry of 90 stays, and the cell is painted from the 60..120 branch again. Afterwards the second call leaves no plans for that date, and convert goes to the branch for dates without plans. DailyPlanView and LearnPlanView both bind more than once on the same adapter, so this is a path the program really takes.

I want the full list grouped by date and kept privately, with convert doing the lookup there. groupBy gives exactly that, keeps the plans of a day in list order, and assigning its result replaces whatever the previous call left. Because the grouping does not look at data at all, a date that reaches the adapter later finds its plans as soon as its cell is bound. That removes the ordering requirement for colours without hooking into how the dates get set.

The tempting alternative is to store a finished number per date. I prefer to keep the plans and add them up in convert, since convert reads learnTime from the plan object at bind time today. If some code changes a plan in place and then triggers a rebind, the cell follows, and a number stored earlier would quietly break that. The cost is a short sum per cell bind over one day's plans, which is probably a handful.

The sum has to respect missing values. At present a missing learnTime arrives in the when as null and falls to else, while a real 0 takes the first branch. A plain sum that starts at zero would turn a day of missing times into a 0 and move it to another branch. So the total is null when no plan of the day carries a time, and otherwise the sum of those that do. Each time still goes through toInt before it is added, so a day with one plan yields the same value as now, including a negative one. The tier boundaries stay where they are: 60 still meets 0..60 before 60..120.

learnPlanMap is public, so other code may read it to find the plan for a day. I keep its name, its type and its rule of holding the last plan for each date present in the adapter at the time of the call. What changes for such a reader is that entries from an earlier call disappear, which is the same stale data problem seen from outside. It also stops driving the colours, so code that writes into the map in order to paint a cell would lose its effect. I think that is unlikely, but it still has to be checked.

One more assumption needs checking in the callers: that every call passes the complete list they want displayed. A caller that binds a slice at a time and counts on earlier slices remaining would now see only the last one. The method name and its parameter read like a full replacement, and the comments should state this plainly, along with the fact that dates and plans may come in either order.

Tests should pin down the 50 and 20 pair reaching the same branch as a single 70, in both list orders, and a day with one plan keeping its branch at 0, 60 and 90. They should also cover a day whose only plan has no learnTime falling to else, a mix of a missing time and 30 counting as 30, a date losing its colour after an empty list is bound, and dates set after the plans being coloured without a second bind. For learnPlanMap, I would assert that the last plan of a day still wins and that old entries are gone.

@@ -1,9 +1,10 @@
 /*
- * Colours a calendar of CalenderData.Date cells by the learning time of each date and marks one
- * selected cell. bindLearnPlans must run after the dates are set, because it keeps only plans
- * whose date matches a date already in the adapter, storing them in learnPlanMap by date. convert
- * then reads that map to pick each cell's colour tier. selectPosition and bindLearnPlans both
- * rebind every cell.
+ * Colours a calendar of CalenderData.Date cells by the total learning time of each date and marks
+ * one selected cell. bindLearnPlans groups the plans by date in plansByDate, replacing those of
+ * the call before. convert adds up the learning time of a cell's plans to pick its colour tier,
+ * so the dates may be set before or after the plans. learnPlanMap does not affect the colours; it
+ * holds only plans whose date was in the adapter when bindLearnPlans ran. selectPosition and
+ * bindLearnPlans both rebind every cell.
  */
 package com.torrerix.education.adapter
 
@@ -28,7 +29,16 @@
      */
     var selectedPosition = -1
     private var learnPlans: List<LearnPlanData> = ArrayList()
+
+    /**
+     * The last plan of each date that was in the adapter at the latest bindLearnPlans call.
+     */
     var learnPlanMap: MutableMap<Long, LearnPlanData> = LinkedHashMap()
+
+    /**
+     * All plans of the latest bindLearnPlans call by date, whether or not the adapter has the date.
+     */
+    private var plansByDate: Map<Long, List<LearnPlanData>> = emptyMap()
 
     fun selectPosition(position: Int){
         selectedPosition = position
@@ -38,16 +48,20 @@
     /**
      * 把学习时间相关数据传递给日历
      * 日历会根据真实学习时间给数据上色
+     * 同一天有多个计划时，按学习时间的总和上色
+     * 每次调用都会替换上一次传入的全部计划，日期可以在此之前或之后设置
      */
     fun bindLearnPlans(learnPlanList: List<LearnPlanData>){
         learnPlans = learnPlanList
+        plansByDate = learnPlanList.groupBy { it.date }
+
+        // Entries of the call before must not outlive it.
+        learnPlanMap.clear()
         data.forEach { date ->
-            learnPlanList.forEach { learnPlan ->
-                if(date.date == learnPlan.date){
-                    // Plans sharing a date overwrite one another, so the last one in the list
-                    // wins.
-                    learnPlanMap[learnPlan.date] = learnPlan
-                }
+            plansByDate[date.date]?.forEach { learnPlan ->
+                // Plans sharing a date overwrite one another here, so the last one in the list
+                // wins; the colours use all of them through plansByDate.
+                learnPlanMap[learnPlan.date] = learnPlan
             }
         }
         notifyDataSetChanged()
@@ -56,10 +70,12 @@
     override fun convert(holder: LearnPlanViewHolder, item: CalenderData.Date) {
 
         // 给日历上色
-        val color = if(learnPlanMap.containsKey(item.date)){
-            learnPlanMap[item.date]?.learnTime?.toInt().run {
-                // Branches are tried in order: 0 hits the first, 90 lands in 60..120, and 60 hits
-                // 0..60 before 60..120; a missing learnTime or a negative value falls to else.
+        val plans = plansByDate[item.date]
+        val color = if(plans != null){
+            totalLearnTime(plans).run {
+                // Branches are tried in order: a total of 0 hits the first, 90 lands in 60..120,
+                // and 60 hits 0..60 before 60..120; a date whose plans all lack a learnTime, or a
+                // negative total, falls to else.
                 when(this){
                     0 -> Color.parseColor(StringCrypto.encrypt(""))
                     in 0..60 -> Color.parseColor(StringCrypto.encrypt(""))
@@ -90,4 +106,13 @@
         }
 
     }
+
+    /**
+     * Adds up the learning time of one date's plans, skipping plans without a learnTime.
+     * Returns null when none of them has one, so that such a date is not taken for a total of 0.
+     */
+    private fun totalLearnTime(plans: List<LearnPlanData>): Int? {
+        val learnTimes = plans.mapNotNull { it.learnTime?.toInt() }
+        return if(learnTimes.isEmpty()) null else learnTimes.sum()
+    }
 }
